The missed calls screen can open a snapshot the user asked for long ago. If the user taps a call with a snapshot and leaves before the answer comes back, the request stays pending. The progress dialog, or the "device may not be reachable" dialog, can stay behind as well. On return, the next unrelated update, such as a new missed call, opens the old call's detail screen instead of refreshing the list. A pending request should be dropped when the screen stops. An answer whose call has disappeared should refresh the list rather than open a detail screen for a missing call.

Tapping a row whose call has a snapshot shows the progress dialog, sets `missedCallImageRequested` and stores the call id in `requestedImageMissedCallId`. It then asks `UCFServiceManager` for the snapshot. `onMissedCallsUpdated` treats the next update it receives as the answer. While the flag is set, it clears the flag, dismisses the progress dialog and starts `MissedCall` with the stored id. Any update that arrives while the flag is clear just calls `populateList()`.

The flag is cleared in only two places: when an update arrives, and when the user answers No in the forced-request dialog. `onStop` removes the listener, so an answer that comes while the screen is stopped never arrives here. The flag stays true and the progress dialog stays up. When the user comes back, `onStart` registers the listener again, and the next update of any kind is taken as the old answer.

Here is an example. The user taps call "A" and presses Home before the snapshot comes back. Later they return, and a new missed call "B" arrives. Today `onMissedCallsUpdated` sees the flag still set and opens `MissedCall` for "A". The list is not rebuilt for that update, so "B" does not appear. After the fix, `onStop` drops the request, so the update for "B" goes down the `populateList()` path and the list shows "B" at the top.

The forced-request dialog has the same lifetime problem. It is not cancelable, it is built into a local variable, and nothing closes it when the screen stops. I keep it in a field so it can be dismissed when the screen goes away. Otherwise a stale Yes could later send a forced request for a screen that has already given up on it.

I gather the clean-up into one private helper. It dismisses the forced-request dialog if it is showing and forgets it. If a request is pending, it clears the flag and dismisses the progress dialog. It always clears the stored id. `onStop` calls it after removing the listener, and the No button calls it too. That keeps No's current behaviour of closing the progress dialog and clearing the flag, and it now clears the id as well, which the field comment already promises. I only dismiss the progress dialog when a request is pending. That way a normal stop, such as the one that follows opening `MissedCall`, does not touch a dialog this screen is not showing. Dismissing the alert a second time from inside its own No handler is harmless.

I considered the other fix the code suggests: keep the request alive across a stop, and in `onStart` re-check whether the snapshot has arrived. Nothing in this screen can tell whether a stored snapshot belongs to an earlier request, so it could still open the wrong thing. It would also leave a progress dialog over a screen the user walked away from. Dropping the request is simpler, and the user can tap the row again, which is exactly how a request starts today.

The answer path gets a related check. The code already allows `getMissedCall` to return null, since a tap on a call that is no longer found does nothing. An update can just as well be the one that removes the requested call, and then the id handed to `MissedCall` names nothing. So I copy the id into a local and clear the flag and the field first. I then look the call up again. If it is gone, I rebuild the list and return instead of starting the detail screen. The method comment saying that the flag is cleared first still holds.

Other lifecycle paths are fine. When the answer does open `MissedCall`, this screen stops afterwards, but the flag is already clear by then, so the helper only closes any forced-request dialog that happens to be showing. Yes in the forced-request dialog still re-sends the request with the flag and progress dialog left in place. If the screen stops after that, the forced request is dropped like any other pending one. The comments that describe the pending state need updating to match: the file header's account of `onStop`, the field comment, and the note that the flag stays "until onMissedCallsUpdated arrives".

A test should do the following. Start a request, stop the activity, start it again and deliver an update. The list should be rebuilt and no `MissedCall` intent started. Separately, start a request and deliver an update in which the call is no longer found. The list should be rebuilt rather than the detail screen opened. A third case: get NO_REMOTE_MODE, stop the activity, and check that the forced-request dialog and the progress dialog are both dismissed.

@@ -3,8 +3,8 @@
  * Tapping a call that has a snapshot asks UCFServiceManager for it and sets a pending flag. The
  * next onMissedCallsUpdated callback is taken as the answer and opens MissedCall, while any other
  * update just rebuilds the list. onResume clears the missed-call notification and marks the screen
- * visible before building the list; onStop clears that mark and removes the listener added in
- * onStart.
+ * visible before building the list; onStop clears that mark, removes the listener added in
+ * onStart and drops any snapshot request still pending.
  */
 package it.norbero.callforwarding_app;
 
@@ -47,10 +47,13 @@
 
     /**
      * Pending snapshot request: set, together with the call id, when a request starts, and cleared
-     * when the answer arrives or the user declines a forced request.
+     * when the answer arrives, when the user declines a forced request or when the screen stops.
      */
     boolean missedCallImageRequested = false;
     String requestedImageMissedCallId;
+
+    /** The dialog offering a forced request, kept so it can be closed when the screen stops. */
+    AlertDialog forceRequestDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +160,8 @@
             requestedImageMissedCallId = mCallId;
 
             // The first request is not forced. For any result other than NO_REMOTE_MODE, the
-            // progress dialog and the pending flag stay until onMissedCallsUpdated arrives.
+            // progress dialog and the pending flag stay until onMissedCallsUpdated arrives or the
+            // screen stops.
             UCFServiceManager.RequestMissedCallResp requestMissedCallRes = UCFServiceManager.getInstance().requestMissedCallSnapshot(mCallId, false);
             // If remote mode is not available, the user can still force the request. Answering No
             // closes the progress dialog and clears the pending request flag.
@@ -172,14 +176,31 @@
                             // and the pending flag for the coming update.
                             UCFServiceManager.getInstance().requestMissedCallSnapshot(mCallId, true);
                         })
-                        .setNegativeButton(R.string.button_no, (dialog, id) -> {
-                            missedCallImageRequested = false;
-                            UCFProgressDialog.getInstance().dismiss();
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                        .setNegativeButton(R.string.button_no, (dialog, id) -> cancelPendingSnapshotRequest());
+                forceRequestDialog = builder.create();
+                forceRequestDialog.show();
             }
         }
+    }
+
+    /**
+     * Drops the pending snapshot request, if any: clears the flag and the call id, and closes the
+     * progress dialog and the forced-request dialog. Without this, a request left pending when the
+     * screen stops would take a later, unrelated update as its answer once the screen starts again.
+     */
+    private void cancelPendingSnapshotRequest() {
+        if(forceRequestDialog != null)
+        {
+            if(forceRequestDialog.isShowing())
+                forceRequestDialog.dismiss();
+            forceRequestDialog = null;
+        }
+        if(missedCallImageRequested)
+        {
+            missedCallImageRequested = false;
+            UCFProgressDialog.getInstance().dismiss();
+        }
+        requestedImageMissedCallId = null;
     }
 
     @Override
@@ -189,11 +210,21 @@
         // first so that later updates rebuild the list again.
         if(missedCallImageRequested)
         {
+            String missedCallId = requestedImageMissedCallId;
             missedCallImageRequested = false;
+            requestedImageMissedCallId = null;
             UCFProgressDialog.getInstance().dismiss();
 
+            // The update may have removed the requested call; then there is nothing to open, and
+            // the list is rebuilt as for any other update.
+            if(UCFServiceManager.getInstance().getMissedCall(missedCallId) == null)
+            {
+                populateList();
+                return;
+            }
+
             Bundle mBundle = new Bundle();
-            mBundle.putString(MissedCall.BUNDLE_MISSED_CALL_ID, requestedImageMissedCallId);
+            mBundle.putString(MissedCall.BUNDLE_MISSED_CALL_ID, missedCallId);
             Intent iMissedCall = new Intent();
             iMissedCall.setClass(this, MissedCall.class);
             iMissedCall.putExtras(mBundle);
@@ -207,9 +238,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clears the visible mark set in onResume and stops update callbacks.
+        // Clears the visible mark set in onResume and stops update callbacks. A snapshot request
+        // still pending is dropped, since its answer can no longer reach this screen.
         UCFCustoms.getInstance().setMissedCallActivityVisible(false);
         UCFServiceManager.getInstance().removeListener(this);
+        cancelPendingSnapshotRequest();
     }
 
 }
